The delivery details screen forgets the tip the customer picked. If the screen is recreated, for example by a rotation, the default tip is selected again and the tip and order total change to match, so a customer can submit a different tip from the one they chose. This affects both suggested tips and amounts entered through "Other". Also, an amount entered through "Other" cannot be applied if the screen was recreated while the customer was entering it. The chosen tip should survive recreation, and customers who have made no choice should still start on the default.

Which tip button a customer picked is held only in a view reference. `mSelectedButton` points at the checked button, and its doc says it is set from the default option when buttons are built and replaced on each tip click. Building is the weak point: the loop compares each option with `getDefaultOption()`, checks the match and makes it the selected button, without asking whether the customer had already chosen something else.

So any path that builds the buttons again discards the choice. The activity picks up a restored `DeliveryDetailsFragment` after recreation, and that new instance starts with `mSelectedButton` at null and fills it from the default. The tip is also stored on the details that get submitted, so this is not just a display slip: the order would carry a tip the customer had moved away from.

Take four options where the default is at position 1 and the last, position 3, is the custom one. The customer taps position 2 and rotates the device. Under the present lines the loop reaches position 1, finds it equal to the default and checks it, and the amount is worked out for option 1. Under the new lines the tap records 2 in `mChosenTipIndex`, the saved state carries 2 across, and the button tagged 2 is the one checked, so the amount comes from option 2.

The custom tip is worse off. Suppose the customer enters 7.50. Today `onDeliveryOtherTipUpdated` checks the "other" button and passes 7.50 on, but nothing keeps that number in a form the next instance can read. After recreation the default is back. An option alone cannot reproduce an entered amount, so this case needs the number itself, which is why I keep `mCustomTipAmount` beside the position.

There is a second fault on the same path. `mOtherTipButton` is assigned only inside `otherTipClickListener`. If the screen is recreated while the host is collecting the amount, the new instance has never had that click, so the callback hands null to `updateTipButtonStatus`. That method needs a real button to check, so it very probably fails there with a null pointer. Recording the button while it is being built removes the dependency on a click having happened in this particular instance, and it also means the reference follows the current view.

I considered saving just the final tip amount as a single float. It is smaller, but it does not say which button to check, and two suggested options could give equal amounts. It would also freeze a suggested tip if the bag were different on return. Remembering the option and letting `getTipAmount` run again keeps suggested tips tied to the current subtotal and discount; only the entered amount is stored as a number.

The two fields are kept exclusive. Tapping a suggested tip stores its position and clears the custom amount; receiving a custom amount stores it and resets the position to `NO_TIP_INDEX`. If neither is set, the customer has made no choice and the default applies exactly as before. I want that state to be distinct rather than recording the default as if it had been chosen, because the default should still follow the options when nobody has touched it.

The recording of a custom tip belongs in the callback, not in the tap on "other". Tapping it only asks the host for an amount, and the customer may back out. In that case the earlier suggested tip is still the one checked and stored, so the remembered choice should be that one too. With position 2 chosen and the entry abandoned, a recreation brings back position 2, not an empty custom tip.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be built more than once for the same instance. The fields are then the single live record: saved state seeds them, taps update them, and a rebuilt view reads them. Reading the bundle on each view creation would raise the question of whether an old bundle could overwrite a newer tap.

The suggested options come from the bag's subtotal and discount, so they could in principle differ after recreation. A bare position would then be unsafe. `findInitialTipIndex` accepts a remembered position only if it lies within the list and does not land on the custom option, and it finds a custom tip by its type instead of by position. If the choice is no longer offered, it falls back to the default through `indexOf`, which makes the same equality test as the loop does today. What remains is a list of the same length with different suggested values, where position 2 would mean the new option 2. For an unchanged bag the options are presumably the same, so I accept that.

Selection moves out of the loop and happens once all buttons exist. Each button carries its option position as its tag, so `findViewWithTag` gets the right one without counting the dividers between them, and `updateTipButtonStatus` then does the checking as it does for a tap. `updateSelectedAmount` needs one extra branch: when the checked option is the custom one and an entered amount is held, that amount is used as it is; otherwise the calculation from the option stays. A default option that happens to be custom, with nothing entered, therefore still goes through the existing calculation.

There is one interaction with the framework to close off. The tip buttons are all looked up by the same id, `tip_amount_button`, and Android saves view state by id. If the button class saves its own checked state, the last button's state would be restored into every one of them after my selection had run, and with "other" checked that could mark them all. Turning off state saving on these buttons avoids that, and nothing is lost because the fragment now decides which one is checked.

Callers are unaffected in how they use the fragment. `newInstance` and `onDeliveryOtherTipUpdated` keep their signatures, and the bundle gains two new keys of its own. A bundle without them gives `NO_TIP_INDEX` and no custom amount, which is the default case. A few comments speak of the default tip or default button being applied at build time, and those need to mention the remembered choice, otherwise they would mislead the next reader.

Tests should recreate the host and look at both the checked button and the stored tip. The cases I would pin down are: no choice gives the default; position 2 comes back as position 2; 7.50 comes back with "other" checked and 7.50 shown; a suggested tip tapped after 7.50 wins over it; and an amount delivered after recreation, with no click on the new instance, is applied. A remembered position past the end of a shorter list should give the default. Each should also confirm that exactly one button is checked.

@@ -3,9 +3,10 @@
  * records special instructions and a phone number, and offers tip buttons. The shown tip and order
  * total follow the chosen tip. The address is read in onCreateView, which also creates the
  * DeliveryDetails record. The bag comes from the attached host in onViewCreated, and only then are
- * tip buttons built and the default tip applied. A custom tip is a round trip: the "other" button
- * asks the host, which later calls onDeliveryOtherTipUpdated with the amount. Submitting hands the
- * same DeliveryDetails object to the host.
+ * tip buttons built and a tip applied: the customer's earlier choice, which is kept in the saved
+ * instance state, or else the default. A custom tip is a round trip: the "other" button asks the
+ * host, which later calls onDeliveryOtherTipUpdated with the amount. Submitting hands the same
+ * DeliveryDetails object to the host.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -42,6 +43,10 @@
 
     private static final String SHOPPING_BAG_KEY = "shopping_bag_key";
     private static final String DELIVERY_ADDRESS_KEY = "delivery_address_key";
+    private static final String CHOSEN_TIP_INDEX_KEY = "chosen_tip_index_key";
+    private static final String CUSTOM_TIP_AMOUNT_KEY = "custom_tip_amount_key";
+
+    private static final int NO_TIP_INDEX = -1;
 
     // Controls
     private EvretroTextInputLayout mAddressLayout;
@@ -54,10 +59,21 @@
     private View mOtherTipButton;
 
     /**
-     * The tip button currently shown as checked. It is set from the default option when buttons
-     * are built and replaced on each tip click, so only one button stays checked.
+     * The tip button currently shown as checked. It is set from the remembered choice or the
+     * default option when buttons are built and replaced on each tip click, so only one button
+     * stays checked.
      */
     private EvretroCheckableButton mSelectedButton = null;
+
+    /**
+     * Position of the suggested tip the customer tapped, or NO_TIP_INDEX if there is none.
+     */
+    private int mChosenTipIndex = NO_TIP_INDEX;
+
+    /**
+     * The amount entered through the "other" button, or null while no custom tip is chosen.
+     */
+    private Float mCustomTipAmount = null;
 
     private DeliveryDetailsFragmentListener mDeliveryDetailsFragmentListener;
 
@@ -89,6 +105,27 @@
         args.putParcelable(DELIVERY_ADDRESS_KEY, deliveryAddress);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so building the view again never brings back an older choice.
+        if (savedInstanceState != null) {
+            mChosenTipIndex = savedInstanceState.getInt(CHOSEN_TIP_INDEX_KEY, NO_TIP_INDEX);
+            if (savedInstanceState.containsKey(CUSTOM_TIP_AMOUNT_KEY)) {
+                mCustomTipAmount = savedInstanceState.getFloat(CUSTOM_TIP_AMOUNT_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_TIP_INDEX_KEY, mChosenTipIndex);
+        if (mCustomTipAmount != null) {
+            outState.putFloat(CUSTOM_TIP_AMOUNT_KEY, mCustomTipAmount);
+        }
     }
 
     @Override
@@ -203,7 +240,7 @@
 
     private void setValues() {
         // Tip options depend on subtotal and discount. Buttons are built before
-        // updateSelectedAmount because it reads the index of the default button.
+        // updateSelectedAmount because it reads the index of the checked button.
         this.mSuggestedTipOptions = DeliveryCoordinatorUtil.getSuggestedTipOptionsForSubtotal(mShoppingBag.getSubTotal(), mShoppingBag.getDiscount());
         initAmountValues();
 
@@ -248,15 +285,17 @@
     View.OnClickListener otherTipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Remembers the clicked view so onDeliveryOtherTipUpdated can check that button once
-            // the host returns the custom amount.
-            mOtherTipButton = view;
+            // The current choice stands until the host returns an amount, since the customer may
+            // leave the entry without one.
             mDeliveryDetailsFragmentListener.onOtherTipButtonClicked();
         }
     };
 
     View.OnClickListener tipAmountClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // The tag is the option's position; a suggested tip replaces any custom amount.
+            mChosenTipIndex = (int) view.getTag();
+            mCustomTipAmount = null;
             updateTipButtonStatus(view);
             updateSelectedAmount();
         }
@@ -283,6 +322,8 @@
      * and applies the amount directly instead of computing it from an option.
      */
     public void onDeliveryOtherTipUpdated(float amount) {
+        mChosenTipIndex = NO_TIP_INDEX;
+        mCustomTipAmount = amount;
         updateTipButtonStatus(mOtherTipButton);
         updateSelectedAmountWithValue(amount);
     }
@@ -335,23 +376,27 @@
 
                     // A custom option opens the host's entry flow; every other option recomputes
                     // the tip at once.
-                    if (tipOption.getTipType().equals(DeliveryTipOption.TipType.CUSTOM)) {
+                    if (isCustomOption(tipOption)) {
                         tipButton.setText(R.string.other);
                         view.setOnClickListener(this.otherTipClickListener);
+                        // Kept from here and not from the click, because the host may return the
+                        // amount to a recreated fragment that was never clicked.
+                        this.mOtherTipButton = view;
 
                     } else {
                         tipButton.setText(tipAmount);
                         view.setOnClickListener(this.tipAmountClickListener);
                     }
 
-                    // The button whose option equals the default starts checked and becomes the
-                    // selected button.
-                    if (this.mSuggestedTipOptions.getDefaultOption().equals(tipOption)) {
-                        tipButton.setChecked(true);
-                        this.mSelectedButton = tipButton;
-                    }
+                    // All tip buttons share one id, so view state saved by id would be restored
+                    // into every one of them. The fragment restores the selection itself.
+                    tipButton.setSaveEnabled(false);
                     index++;
                 }
+
+                // The remembered or default button starts checked and becomes the selected button.
+                View initialButton = this.mTipButtonsLayout.findViewWithTag(findInitialTipIndex(options));
+                updateTipButtonStatus(initialButton);
             }
         }
     }
@@ -379,8 +424,36 @@
 
         DeliveryTipOption tipOption = this.mSuggestedTipOptions.getOptions().get(index);
 
+        // An entered amount is used as it is, because the option does not hold it.
+        if (mCustomTipAmount != null && isCustomOption(tipOption)) {
+            updateSelectedAmountWithValue(mCustomTipAmount);
+            return;
+        }
+
         // The amount is worked out from subtotal, discount and the chosen option.
         updateSelectedAmountWithValue(DeliveryCoordinatorUtil.getTipAmount(mShoppingBag.getSubTotal(), mShoppingBag.getDiscount(), tipOption));
+    }
+
+    /**
+     * Position of the option to check when buttons are built: the remembered choice if the current
+     * options still offer it, otherwise the default.
+     */
+    private int findInitialTipIndex(List<DeliveryTipOption> options) {
+        if (mCustomTipAmount != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (isCustomOption(options.get(i))) {
+                    return i;
+                }
+            }
+        } else if (mChosenTipIndex >= 0 && mChosenTipIndex < options.size()
+                && !isCustomOption(options.get(mChosenTipIndex))) {
+            return mChosenTipIndex;
+        }
+        return options.indexOf(this.mSuggestedTipOptions.getDefaultOption());
+    }
+
+    private boolean isCustomOption(DeliveryTipOption tipOption) {
+        return tipOption.getTipType().equals(DeliveryTipOption.TipType.CUSTOM);
     }
 
     /**
